The linkability tests leave several rules half checked. In classic, the rule for the first and last open numbers is only tried on the outermost cells, and never with an open number before the pair. No long diagonal is expected to link, and no Tetris pair shares a column. Checks that compare lists of booleans do not say which pair broke. Please cover the missing sides of these rules and have failures name the two cells, while keeping every existing check.

The tests state the linking rules as bare booleans, sometimes several at once inside `listOf`. When `listOf(open.links(0, 2), open.links(0, 6), open.links(0, 1))` goes wrong, the failure shows two lists of booleans, and I have to count positions to find the pair. That is awkward, but the bigger problem is that several rules are only checked from one side, so a wrong implementation could still pass.

The classic edge rule is the clearest case. Its comment speaks of the first and the last open numbers, but the `edges` field has nine open cells and the linking pair is 0 and 8, the literal first and last cells. Code that compared indices with the ends of the field, and never looked at crossed-out cells, would satisfy that. I want a field such as "1x", "4", "2", "5", "9", "3", "6", "3x", "1x", where 4 and 6 sit in cells 1 and 6 and only crossed-out cells lie outside them. They share no row or column and have open numbers between them, so only the edge rule can link them. Opening cell 0 must break the link, and so must opening cell 8. The present checks only cover an open number after the pair.

The other gaps are similar. The classic checks try a row and a column, but no pair that runs across a row end. The `crossed` field already contains one: cell 2 holds 1, cell 4 holds 9, and the 5 in cell 3 is crossed out, so the pair should link in reading order. In `open` the same 5 is still open, so there the pair must not link. Today neither result is checked; both fit into the existing fields without new data.

For diagonals, the only pair expected to link is 0 and 4, which are direct neighbours. The longer diagonal from 0 to 8 is only checked as blocked by an open 3, so code that refused every diagonal longer than one step would pass. Crossing out that 3 should make 1 and 9 link, and the same field without the diagonal option should still refuse them, since the three open ones after cell 8 rule out the edge rule. I also add a diagonal that runs down to the left, from cell 1 to cell 3. The existing checks say nothing about that direction; I expect it to be supported, but a run has to confirm it.

In Tetris, the pairs checked are 0 and 2, 0 and 8, 2 and 3, and 0 and 4, and none of them shares a column in a three-column field. I add the pair 0 and 6, holding 1 and 9, once with an open 5 between them and once with that 5 emptied. The open 2 and 3 in the first row keep reading order from linking them, so the second result depends on the column alone. I do not assert what a merely crossed-out cell does in a Tetris column, because the existing checks only settle that question for rows.

To report failures, I add a small `assertLinks` helper that takes the expected result and any number of index pairs, and puts the two indices in the assertion message. It goes through the existing `links`, so how a pair is looked up does not change. I prefer this to a message on each `assertEquals`, which would repeat the indices by hand and could drift from them. The cost is that the helper stops at the first wrong pair, whereas a list shows all results at once; a named pair is worth more to me.

Every existing field and expected value stays. I also keep the smaller index first in each pair, as now: whether `areLinkable` accepts its arguments in either order is a separate question that I would settle before pinning it in a test.

@@ -23,37 +23,64 @@
 
     private fun GameState.links(a: Int, b: Int) = areLinkable(elementAt(a)!!, elementAt(b)!!)
 
+    // Checks each pair of cell indices and names the first one that is wrong.
+    private fun GameState.assertLinks(expected: Boolean, vararg pairs: Pair<Int, Int>) =
+        pairs.forEach { (a, b) -> assertEquals("link between cells $a and $b", expected, links(a, b)) }
+
     @Test
     fun readingOrderColumnAndEdgeRules() {
         val open = classic("1", "2", "1", "5", "9", "4", "9", "3", "2")
-        assertEquals(listOf(false, false, false), listOf(open.links(0, 2), open.links(0, 6), open.links(0, 1)))
+        open.assertLinks(false, 0 to 2, 0 to 6, 0 to 1, 2 to 4)
         // Crossed-out cells between two numbers no longer block them, in reading order or down a column.
         val crossed = classic("1", "2x", "1", "5x", "9", "4", "9", "3", "2")
-        assertEquals(listOf(true, true), listOf(crossed.links(0, 2), crossed.links(0, 6)))
+        crossed.assertLinks(true, 0 to 2, 0 to 6, 2 to 4)
         // Classic: the first and the last open numbers link over the whole field.
         val edges = classic("4", "2", "1", "5", "9", "4", "9", "3", "6")
-        assertEquals(true, edges.links(0, 8))
+        edges.assertLinks(true, 0 to 8)
         // ...but not while an open number lies after the pair.
-        assertEquals(false, edges.links(0, 5))
+        edges.assertLinks(false, 0 to 5)
+    }
+
+    @Test
+    fun edgeRuleLooksAtOpenNumbersOnly() {
+        // Crossed-out cells before and after the pair do not count.
+        classic("1x", "4", "2", "5", "9", "3", "6", "3x", "1x").assertLinks(true, 1 to 6)
+        // A single open number on either side is enough to break the link.
+        classic("1", "4", "2", "5", "9", "3", "6", "3x", "1x").assertLinks(false, 1 to 6)
+        classic("1x", "4", "2", "5", "9", "3", "6", "3x", "1").assertLinks(false, 1 to 6)
     }
 
     @Test
     fun diagonalLinksOnlyWhenEnabled() {
         val v = arrayOf("1", "2", "6", "5", "9", "4", "3", "3", "2")
-        assertEquals(false, classic(*v).links(0, 4))
-        assertEquals(true, classic(*v, diagonal = true).links(0, 4))
+        classic(*v).assertLinks(false, 0 to 4)
+        classic(*v, diagonal = true).assertLinks(true, 0 to 4)
+        // Diagonals run down to the left as well.
+        classic("2", "1", "6", "1", "5", "4", diagonal = true).assertLinks(true, 1 to 3)
         // A diagonal with an open cell in between stays blocked.
-        assertEquals(false, classic("1", "2", "6", "5", "3", "4", "3", "3", "9", "1", "1", "1", diagonal = true).links(0, 8))
+        classic("1", "2", "6", "5", "3", "4", "3", "3", "9", "1", "1", "1", diagonal = true).assertLinks(false, 0 to 8)
+        // Crossing that cell out opens the diagonal, again only when diagonals are enabled.
+        val long = arrayOf("1", "2", "6", "5", "3x", "4", "3", "3", "9", "1", "1", "1")
+        classic(*long, diagonal = true).assertLinks(true, 0 to 8)
+        classic(*long).assertLinks(false, 0 to 8)
     }
 
     @Test
     fun tetrisRowsNeedEmptiedCellsAndHaveNoEdgeRule() {
-        assertEquals(false, tetris("1", "2x", "1", "5", "9", "4").links(0, 2))
-        assertEquals(true, tetris("1", "2e", "1", "5", "9", "4").links(0, 2))
+        tetris("1", "2x", "1", "5", "9", "4").assertLinks(false, 0 to 2)
+        tetris("1", "2e", "1", "5", "9", "4").assertLinks(true, 0 to 2)
         // The first and the last open numbers link in classic only.
-        assertEquals(false, tetris("4", "2", "1", "5", "9", "3", "3", "1", "6").links(0, 8))
+        tetris("4", "2", "1", "5", "9", "3", "3", "1", "6").assertLinks(false, 0 to 8)
         // Across rows too, only the cells between the two in reading order must be emptied.
         val rows = tetris("1", "2", "1", "9", "9", "5e")
-        assertEquals(listOf(true, false), listOf(rows.links(2, 3), rows.links(0, 4)))
+        rows.assertLinks(true, 2 to 3)
+        rows.assertLinks(false, 0 to 4)
+    }
+
+    @Test
+    fun tetrisColumnsLinkOverEmptiedCells() {
+        // The open 2 and 3 rule out reading order, so only the column can link the pair.
+        tetris("1", "2", "3", "5", "9", "4", "9", "3", "2").assertLinks(false, 0 to 6)
+        tetris("1", "2", "3", "5e", "9", "4", "9", "3", "2").assertLinks(true, 0 to 6)
     }
 }
